A journey filter can be narrowed to one location through its location index, but the filter gives no direct answer about its own scope. The only hint is a comment telling callers to check for -1, and a null index, which the setter accepts, needs a second check. I want to be able to ask a filter whether it is tied to one location and whether it covers the location at a given position, with null and any negative index counting as not tied. It should also be possible to lift the restriction again. Existing getters, setters, defaults and field annotations must behave as they do today.

The location index is the one property of this filter that changes its reach rather than its content. It starts at -1, and the comment in getLocIdx says that this value is returned unless an index was set and must be checked before the result is used as a list position. So the class knows the rule, but only as prose. Every piece of code that cares about scope has to turn that prose into a condition of its own.

That condition is easy to get slightly wrong, because the field is an Integer and setLocIdx stores whatever it receives. A caller that follows the comment literally and tests for -1 lets null through. A caller that writes getLocIdx() >= 0 gets a NullPointerException from unboxing when null was stored. The search request builder passes an element of a filter source straight into setLocIdx, and that element can probably be null when the source names no location, though that still has to be checked.

I want the rule to live once, next to the field it interprets. isLocationSpecific() answers true only when the index is non-null and at least 0. appliesToLocation(int index) builds on it: an unrestricted filter covers every position, and a restricted one covers only the position equal to its index. Because the argument is a primitive int, the comparison unboxes the stored Integer and compares numbers, so large indices do not fall into the reference comparison trap that two Integer objects would bring.

Lifting a restriction deserves its own method as well. Today a caller has to know that -1 is the unset value, or pass null and leave getLocIdx returning null from then on. clearLocIdx() puts back the same -1 a fresh filter has. A private NO_LOCATION constant supplies it to both the field initialiser and this method, so the two cannot drift apart. The DefaultValue annotation keeps its literal "-1", since it takes text and is best left untouched.

I considered normalising null to -1 inside setLocIdx, which would make the getter simpler to use. I decide against it, because it changes what getLocIdx returns to code that stores null today, and it could change what is written into a request. The field is also public, so a null could still arrive by direct assignment and the check would be needed anyway. Interpreting the value when it is read handles both routes and leaves the stored state alone.

Some concrete values show the difference. For a fresh filter, getLocIdx() gives -1 before and after, and now isLocationSpecific() gives false and appliesToLocation(2) gives true. After setLocIdx(2), the getter still gives 2, isLocationSpecific() gives true, appliesToLocation(2) gives true and appliesToLocation(0) gives false. After setLocIdx(null), the getter still gives null, while the new questions give the same answers as for the fresh filter instead of leaving the caller to trip over the null. Index 0 is the boundary to respect, since it is a proper first position.

Two limits belong in the documentation. The index is only compared with the given position; the filter holds no list, so it cannot tell whether a position exists. The existing description also says the location may be part of a larger zone, and I do not try to resolve zones here, because that needs the locations themselves. The comments on the field, getter and setter should state the null and negative rule, so nobody reads -1 as the only unset value.

A test should pin the three states above, plus index 0 and another negative such as -5, which must count as unrestricted. It should check that clearLocIdx() after setLocIdx(2) and after setLocIdx(null) leaves getLocIdx() at -1. It is also worth serialising a fresh filter and confirming that the static constant does not show up in the output; it carries no Expose annotation, so I expect it to stay out.

@@ -23,18 +23,27 @@
   &lt;/complexContent>
 &lt;/complexType>
  * </pre>
+ * <p>
+ * A filter without a location index applies to every location of the request, see
+ * {@link #isLocationSpecific()} and {@link #appliesToLocation(int)}.
  */
 public class HCIJourneyFilter {
+
+    /**
+     * Value of locIdx as long as the filter is not tied to a single location.
+     */
+    private static final int NO_LOCATION = -1;
 
     /**
      * Index of the location whose context the filter applies to. It refers to the list of locations that has been sent as
      * the HAFreq.sLocS or HAFrequest.initLocS array in the HCI-Request. It is only a single location, but it may be part of
      * a larger zone location.
      * For example, if a filter of type TRACK is to be specified only for the location with index 2, locIdx is set to 2.
+     * Null or a negative value means that the filter is not tied to a single location.
      */
     @DefaultValue("-1")
     @Expose
-    public Integer locIdx = -1;
+    public Integer locIdx = NO_LOCATION;
     /**
      * meta has no default and may stay null.
      */
@@ -64,8 +73,28 @@
      */
     public Integer getLocIdx() {
         // This returns -1 unless a location index was set. -1 is not a valid position in any list,
-        // so check for it before using the value as an index.
+        // so call isLocationSpecific() before using the value as an index. It also covers null.
         return locIdx;
+    }
+
+    /**
+     * Tells whether the filter is tied to a single location of the request.
+     *
+     * @return true if locIdx holds a list position, false if it is null or negative
+     */
+    public boolean isLocationSpecific() {
+        return locIdx != null && locIdx >= 0;
+    }
+
+    /**
+     * Tells whether the filter covers the location at the given position. Only the index is
+     * compared, zone locations are not resolved.
+     *
+     * @param index position in the list of locations sent with the request
+     * @return true if the filter is not tied to a location or is tied to this one
+     */
+    public boolean appliesToLocation(int index) {
+        return !isLocationSpecific() || locIdx == index;
     }
 
     /**
@@ -112,10 +141,17 @@
      * Sets the value of the locIdx property.
      *
      * @param value allowed object is
-     *              {@link Integer }
+     *              {@link Integer }, null or a negative value ties the filter to no location
      */
     public void setLocIdx(Integer value) {
         this.locIdx = value;
+    }
+
+    /**
+     * Lifts the restriction to a single location, so that locIdx has its default value again.
+     */
+    public void clearLocIdx() {
+        this.locIdx = NO_LOCATION;
     }
 
     /**
